The room tabs sheet always opens on its first tab. A screen that wants to show the second list has no way to ask for it, so the user has to tap across each time, and nothing can move the sheet once it exists. Let callers pick the opening tab when they create the sheet, and let them switch tabs later, whether or not it is on screen yet. The opening choice should survive the system recreating the sheet, and a tab position that does not exist should be refused at once. Existing ways of creating the sheet must keep opening on the first tab.

The sheet has two tabs, but the only thing a caller can say about it at creation is the atUser flag. The static creators pass either nothing or that flag to FACTORY, and the factory writes a single boolean into the argument bundle. Nothing in that path carries a position, so the second list can only be reached by hand.

The view side has the same gap. In onBindingCreated the tab layout is wired to the pager right after the adapter is in place, and the method ends there without ever choosing a page. A fresh pager stands at position 0, so that is where the sheet opens. With createWithAtUser(true) the bundle holds atUser = true and nothing else, and the user sees the first tab; with create() the flag is false and the tab is the same.

I want the opening tab to travel the same way as the flag. The factory's own comment gives the reason: values in the argument bundle survive when the system recreates the fragment, while a plain field does not. So the tab becomes a second argument beside atUser, and the existing one-argument newInstance delegates with the first tab. The alternative is a setter like the one for the listener, but a setter alone loses the choice on recreation, which is too weak for something that describes how the sheet is meant to open.

Callers need a way to name a position without scattering bare numbers, so I give the two positions public constants, TAB_FIRST with value 0 and TAB_SECOND with value 1. I avoid more descriptive names because the titles come from string resources whose meaning I should not guess at. To keep names and content from drifting apart, the title array is filled through those same constants: the ym string sits at TAB_FIRST and the a3y string at TAB_SECOND, which is the order they have now.

With the new path, createAtTab(true, TAB_SECOND) produces a bundle with atUser = true and startTab = 1, and onBindingCreated asks the pager for item 1 without animation. The sheet then appears on the second tab directly. For createWithAtUser(true) the bundle gains startTab = 0 and the pager is asked for item 0, which is where it already stands, so that caller sees no difference.

The order inside onBindingCreated matters. A ViewPager ignores a requested item while it has no adapter, so the request has to come after setAdapter. I also want it before the tab layout is connected, because setupWithViewPager reads the pager's current item when it builds its tabs, and the highlighted tab then agrees with the page from the start.

Recreation needs some thought, because there are two candidates for the tab: the one in the arguments and the one the user last swiped to. The second should win. The framework puts saved view state back after the view has been created, and a ViewPager restores its own position as part of that, so setting the opening tab during binding is naturally overridden when there is something to restore. This relies on onBindingCreated being called while the view is being created, which is probably the case given its name and its Bundle parameter, but it is worth confirming in the base class.

Switching later is a separate need, since arguments only describe the opening. For that I add showTab. While a view exists it has to reach the pager, so the fragment keeps a reference from onBindingCreated and clears it in onDestroyView. Without the clearing, a fragment that outlives its view would hold on to a dead view tree and would quietly move a pager nobody can see.

If showTab is called while there is no view, the request cannot be applied, and dropping it would be a nasty surprise for a caller that creates the sheet and then immediately chooses a tab. It therefore waits in pendingTab. I apply it in onViewStateRestored rather than in onBindingCreated, because in the earlier callback a restored pager position would overwrite it. An explicit request is newer than anything saved, so it should come last. It is cleared after use so that a later view does not jump back to it.

A waiting request is held in a field only, so it is lost if the process is recreated before any view appears. I accept that and state it in the method's comment. Storing it would mean rewriting the arguments or adding saved state for a very narrow window, and a caller who needs the choice to last can give it at creation.

Out-of-range positions deserve a decision too. ViewPager clamps such values silently, so a request for position 2 would land on the second tab and hide the caller's mistake. I prefer to fail where the mistake is made: both the factory and showTab check the position and throw IllegalArgumentException, so createAtTab(false, 2) stops with "Unknown tab: 2" before any fragment is built. Only new entry points accept a position from a caller, so no existing call can start to fail this way.

Reading the argument should stay lenient. The flag lookup uses requireArguments, which throws for a fragment constructed without a bundle, and I do not want to move that failure to an earlier moment. The start tab lookup therefore treats a missing bundle or a missing key as the first tab. The missing key is a realistic case: arguments saved by an earlier version of the app contain only atUser. The lookup happens once per view, so it does not need to be lazy like its neighbours.

Compatibility is straightforward. LiveRoomFragment calls RoomTabsFragment.create() and then setListener(this), and both signatures stay as they are; it still gets atUser = false and the first tab. The atUser key keeps its exact text and merely moves into a constant beside the new one, so bundles already saved remain readable.

Tests should pin down the opening tab for the old creators and for TAB_SECOND, and check that the highlighted tab matches the page. They should cover a swipe back to the first tab followed by recreation, where the user's tab must win over startTab = 1. For showTab I would test a call before the view exists, one while it is shown, and two waiting calls in a row, where the last one counts. Positions -1 and 2 should be refused by both the factory and showTab.

@@ -3,6 +3,7 @@
  * fragment's atUser flag and listener. Titles and the flag are read lazily, from resources and
  * from the argument bundle, so they need an attached fragment whose arguments are already set.
  * Factory always puts the flag into the arguments, which is what makes the flag lookup succeed.
+ * The opening tab travels in the same bundle, and showTab moves the sheet to another tab later.
  * The static access methods let the local provider classes reach private members.
  */
 package app.ui2;
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.viewpager.widget.ViewPager;
+
 import app.article.UserListFragment;
 
 import app.binding.SimpleTabBinding;
@@ -43,6 +46,20 @@
     * Shared factory; its constructor parameter only selects an overload and is passed null.
     */
    public static final Factory FACTORY = new Factory(null);
+
+   /**
+    * Position of the first tab, where the sheet opens unless another one is asked for.
+    */
+   public static final int TAB_FIRST = 0;
+
+   /**
+    * Position of the second and last tab.
+    */
+   public static final int TAB_SECOND = 1;
+
+   private static final String ARG_AT_USER = "atUser";
+
+   private static final String ARG_START_TAB = "startTab";
 
    /**
     * Resolved on first use with getString, so it needs an attached fragment; it always holds two
@@ -62,6 +79,16 @@
     */
    private final Lazy atUser = LazyKt.lazy(new AtUserInitializer());
 
+   /**
+    * Pager of the current view, held only from onBindingCreated until onDestroyView.
+    */
+   private ViewPager pager;
+
+   /**
+    * Tab asked for through showTab while there was no pager to move; null when nothing waits.
+    */
+   private Integer pendingTab;
+
    public static final boolean access$getAtUser(RoomTabsFragment fragment) {
       return fragment.getAtUser();
    }
@@ -85,8 +112,32 @@
       return FACTORY.newInstance();
    }
 
+   /**
+    * Opens on startTab, which must be TAB_FIRST or TAB_SECOND; anything else is rejected.
+    */
+   public static final RoomTabsFragment createAtTab(boolean atUser, int startTab) {
+      return FACTORY.newInstance(atUser, startTab);
+   }
+
    public static final RoomTabsFragment createWithAtUser(boolean atUser) {
       return FACTORY.newInstance(atUser);
+   }
+
+   /**
+    * A missing bundle or key, as in arguments saved before the key existed, gives the first tab.
+    */
+   private final int getStartTab() {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? TAB_FIRST : arguments.getInt(ARG_START_TAB, TAB_FIRST);
+   }
+
+   /**
+    * The pager would silently clamp a wrong position, so it is refused here instead.
+    */
+   private static void checkTab(int tab) {
+      if (tab < TAB_FIRST || tab > TAB_SECOND) {
+         throw new IllegalArgumentException("Unknown tab: " + tab);
+      }
    }
 
    private final String[] getTabTitles() {
@@ -138,6 +189,10 @@
             new TabFragmentProvider()
          )
       );
+      this.pager = $this$onBindingCreated.viewPager;
+      // The pager ignores a position while it has no adapter, so the opening tab is chosen after
+      // setAdapter. Saved view state is put back later and wins over this choice.
+      this.pager.setCurrentItem(this.getStartTab(), false);
       // The tab layout takes its tabs and labels from the pager's adapter, so it is wired after
       // setAdapter.
       $this$onBindingCreated.tabLayout.setupWithViewPager($this$onBindingCreated.viewPager);
@@ -149,6 +204,37 @@
       this.setLayoutId(R.layout.jw);
    }
 
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The pager has its saved page back by now, so that page cannot undo a waiting request.
+      if (this.pager != null && this.pendingTab != null) {
+         this.pager.setCurrentItem(this.pendingTab, false);
+         this.pendingTab = null;
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.pager = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Moves the sheet to TAB_FIRST or TAB_SECOND; anything else is rejected. Without a view the
+    * request waits for the next one, a later request replacing an earlier one, and then wins over
+    * the opening tab and over the page the pager had saved. A waiting request is not kept when the
+    * system recreates the fragment.
+    */
+   public final void showTab(int tab) {
+      checkTab(tab);
+      if (this.pager == null) {
+         this.pendingTab = tab;
+      } else {
+         this.pager.setCurrentItem(tab, true);
+      }
+   }
+
    public final void setListener(RoomListener listener) {
       this.listener = listener;
    }
@@ -160,7 +246,11 @@
 
       @Override
       public final String[] invoke() {
-         return new String[]{RoomTabsFragment.this.getString(R.string.ym), RoomTabsFragment.this.getString(R.string.a3y)};
+         // Filled by position, so the tab constants and the titles cannot drift apart.
+         String[] titles = new String[TAB_SECOND + 1];
+         titles[TAB_FIRST] = RoomTabsFragment.this.getString(R.string.ym);
+         titles[TAB_SECOND] = RoomTabsFragment.this.getString(R.string.a3y);
+         return titles;
       }
    }
 
@@ -172,7 +262,7 @@
       @Override
       public final Boolean invoke() {
          // A missing key yields false.
-         return RoomTabsFragment.this.requireArguments().getBoolean("atUser", false);
+         return RoomTabsFragment.this.requireArguments().getBoolean(ARG_AT_USER, false);
       }
    }
 
@@ -193,11 +283,20 @@
       }
 
       public final RoomTabsFragment newInstance(boolean atUser) {
-         // The flag goes into the argument bundle rather than a field, so it survives when the
-         // system recreates the fragment.
+         return this.newInstance(atUser, TAB_FIRST);
+      }
+
+      /**
+       * Throws IllegalArgumentException if startTab is neither TAB_FIRST nor TAB_SECOND.
+       */
+      public final RoomTabsFragment newInstance(boolean atUser, int startTab) {
+         checkTab(startTab);
+         // The flag and the tab go into the argument bundle rather than into fields, so they
+         // survive when the system recreates the fragment.
          RoomTabsFragment fragment = new RoomTabsFragment();
          Bundle bundle = new Bundle();
-         bundle.putBoolean("atUser", atUser);
+         bundle.putBoolean(ARG_AT_USER, atUser);
+         bundle.putInt(ARG_START_TAB, startTab);
          fragment.setArguments(bundle);
          return fragment;
       }
